Every row in the "more options" list always looks active and can always be tapped, so an entry that does not currently apply can only be left out of the list. Callers should be able to mark a single row, by position, as unavailable and make it available again. An unavailable row appears faded and ignores taps. Refilling the list makes all rows available. Lists that mark nothing behave as before.

When a row is bound, it gets a click listener on its itemView whatever the entry is, and nothing there touches the row's enabled state or the opacity of its text. The adapter therefore has no notion of an entry that is present but not usable right now. A popup window builds this adapter from a context and a list and sets an item click listener on it. In that kind of menu, dropping an entry shifts the positions of everything after it, which is awkward when clicks are identified by position. Keeping the entry in place but faded avoids that.

I keep the state in the adapter as a small list of disabled positions, changed through setItemEnabled(position, enabled). A flag on DoTypeBean would be the other natural home, but that class probably serves other screens too, and availability here is a matter of how this list is presented. Position is also how the rest of this adapter addresses rows. While binding, I call setEnabled on itemView, because a disabled Android view does not run its click listener, so the listener code itself can stay as it is. A disabled TextView only changes colour if its text colour is a state list, so I fade tv_item with alpha instead, which leaves the divider untouched.

Both properties have to be written on every bind, for available rows as well. Holders are recycled, so setting only the disabled case would leave a faded, dead row behind when its holder is reused. Take three entries with position 1 marked unavailable: today all three rows are bound the same way apart from their text and the last row's hidden divider, and all take clicks; afterwards rows 0 and 2 get enabled true and alpha 1, while row 1 gets enabled false and alpha 0.4. With nothing marked, every row gets enabled true and alpha 1, which should match what the layout gives now unless it sets its own alpha on the text; that is worth a quick check.

The marks belong to the entries currently held, so updateData has to clear them. Otherwise a mark on position 1 would land on whatever entry comes second after the refill. The method already ends in notifyDataSetChanged, so the rows are rebound with the cleared state. A position outside the list is ignored, since a stored mark there could later hit an entry nobody meant. One trap is ArrayList.remove: with a plain int it removes by index, so the position has to be boxed. Removing before adding also means that disabling the same row twice leaves one mark, and a single enable undoes it.

A test should pin down that a disabled row does not reach the listener while its neighbours do, that enabling it restores both tap and opacity, that updateData makes every row available, and that positions -1 and the list size change nothing. Binding one holder first to a disabled row and then to an available one covers recycling.

@@ -57,6 +57,12 @@
             vh.line.setVisibility(View.VISIBLE);
         }
 
+        // Both branches are written on every bind, since a recycled holder may come from a
+        // disabled row. A disabled itemView does not run its click listener.
+        boolean enabled = !disabledPositions.contains(position);
+        vh.itemView.setEnabled(enabled);
+        vh.tv_item.setAlpha(enabled ? 1f : 0.4f);
+
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +85,35 @@
 
     /**
      * Copies the entries in and calls notifyDataSetChanged, so every row is rebound, including the
-     * choice of which row lacks a divider.
+     * choice of which row lacks a divider. Rows disabled through setItemEnabled become enabled
+     * again, because their positions may now belong to other entries.
      */
     public void updateData(ArrayList<DoTypeBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the rows that are shown faded and ignore taps.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
+
+    /**
+     * Fades the row at the position and makes it ignore taps, or restores it. Positions outside
+     * the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the position as an index into this list.
+        disabledPositions.remove(Integer.valueOf(position));
+        if (!enabled) {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
